The network client tests check a GET only when it succeeds and a JSON POST only when the server answers with an error. The opposite cases are unchecked, and so is a response that breaks off partway. The waiting step also accepts a result delivered on any thread, although the test describes delivery on the main looper, and when nothing arrives it hands back null, so the failure does not say why. Cover success and HTTP failure for both kinds of call, cover a cut-off GET body, and make wrong-thread delivery and silence fail with a clear message.

The two tests each cover half of what they exercise. The GET test enqueues a good body and checks that it comes through unchanged. The POST test enqueues a 500 and checks that it turns into an HttpException. Nothing checks a GET that the server refuses, or a POST that succeeds. A change that swallowed errors on the GET side, or that lost the body on the POST side, would leave both tests green.

The second weakness is in await. Its comments say that the result is delivered on the main looper, but nothing enforces that. Both callbacks are result::set, which works equally well from a worker thread, and the loop only asks whether result.get() is still null. If the client stopped switching to the main looper, the value would be set from the background, the loop would end, and the test would pass. For an Android client that is a serious regression to miss, because subscribers probably touch views directly.

The third weakness is how await ends when nothing arrives. After 500 rounds of 10 ms it returns null. In the POST test that null reaches assertTrue(result instanceof HttpException), which is false, so the test fails with an assertion that carries no text. The same bare failure appears if the call unexpectedly delivers a body string. Someone reading the output can't tell a silent call from a wrong answer.

I fix the waiting step first, since every case depends on it. One consumer can serve both callbacks: it stores Looper.myLooper() and then the value or error. The order matters. The loop watches only the result, so if the result were set first, the test thread could leave the loop before the looper had been stored and fail for the wrong reason. With the looper stored first, any visible result already has its looper beside it.

After the loop, await asserts that something arrived and that it arrived on Looper.getMainLooper(). Take a client that delivers the string {} from an ordinary worker thread. Today await returns {} and the caller is satisfied. With the new check, Looper.myLooper() is null on such a thread, so the assertion fails with "delivered off the main looper". Take an observable that stays silent: today the caller gets null, and with the new check the test stops inside await with "neither a value nor an error arrived".

I considered replacing await with the TestObserver that RxJava supplies. It would record values and errors separately, but its blocking waits would hold the very thread that has to run the posted work, so the looper pumping would still be needed around it. It would also tempt me to assert completion, which these tests have never asked for and which I would have to confirm in the client first. Keeping the existing loop and its single slot is the smaller step, and callers go on telling value from error with instanceof.

The HTTP error check is now needed twice, for the POST with 500 and for a GET with 404, so it belongs in one small helper. It keeps both existing assertions, the type and the status code, and adds the object that was actually received to the message. If a POST delivered {"code":0} where an error was due, the present line reports only a failed assertion, while the helper reports "expected an HttpException but got {"code":0}". I use 404 for the GET so that the pair covers a client error as well as a server error, and I give that response a body, so that a client handing over error text as if it were a value would be caught.

The cut-off body is a separate failure from a bad status. The server sends a normal status and headers and then closes the connection partway through the body. A client that ignored the early end could pass half a JSON document to the parser. MockWebServer has SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY for this. I expect an IOException, since reading fewer bytes than announced fails in OkHttp. Because the 500 already reaches the subscriber as a plain HttpException, the client probably does not wrap errors, but that still has to be confirmed by running the case. Asserting IOException rather than a subclass leaves room for either an unexpected end or a reset socket.

For the successful POST I check both directions. The response {"code":0} must arrive as the same string, which matches how the GET delivers its body; that postJson hands over the raw string in the same way is probable, and the case pins it down. The request body contains an accented letter, because the existing POST body is pure ASCII and reads the same in most charsets. Reading it back with readUtf8 shows that it really travels as UTF-8. The escape \u00e9 in the source keeps the test independent of the compiler's file encoding.

No existing check gets weaker. The GET test still compares body, method and the full path with ?scene=3, and the POST test still compares status, method, JSON body and content type. Both also gain the main looper check simply by going through await.

The comments need care as well. The one in await that says null means nothing came, and the one that says a timeout returns null, both become false and have to go. The header comment should mention the two ways await can now fail, and it should no longer suggest that every test inspects the recorded request, because the cut-off case is only about what the subscriber receives.

@@ -1,12 +1,15 @@
 /*
  * Runs NetworkManager's GET and JSON POST against a MockWebServer that is started before each test
  * and set as the store's base URL through RmStoreEnvHelper, then cleared afterwards. Each call's
- * Observable goes through await, which pumps the main looper until a value or an error arrives.
- * The server's recorded request is then checked for method, path, query, body and content type.
+ * Observable goes through await, which pumps the main looper until a value or an error arrives, and
+ * which fails the test when nothing arrives or when it arrives off that looper. Where the request
+ * matters, the recorded one is then checked for method, path, query, body and content type.
  */
 package com.rm.base.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,14 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import retrofit2.HttpException;
 
 /**
@@ -61,16 +67,32 @@
      */
     private static Object await(Observable<?> observable) throws InterruptedException {
         // One slot takes whichever arrives first, value or Throwable, so callers tell them apart
-        // with instanceof; null means nothing came.
+        // with instanceof; the looper of the delivering thread is kept beside it.
         AtomicReference<Object> result = new AtomicReference<>();
-        observable.subscribe(result::set, result::set);
-        // At most 500 rounds of 10 ms, about 5 seconds; on timeout the method returns null.
+        AtomicReference<Looper> deliveredOn = new AtomicReference<>();
+        Consumer<Object> recorder = valueOrError -> {
+            // Stored before the result, so the loop below never sees a result without its looper.
+            deliveredOn.set(Looper.myLooper());
+            result.set(valueOrError);
+        };
+        observable.subscribe(recorder, recorder);
+        // At most 500 rounds of 10 ms, about 5 seconds; after that the test fails.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             // Idling runs work that was posted to the main looper, where the result is delivered.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("neither a value nor an error arrived", result.get());
+        assertSame("delivered off the main looper", Looper.getMainLooper(), deliveredOn.get());
         return result.get();
+    }
+
+    /**
+     * Checks that await returned an HttpException with this status, and names what came instead.
+     */
+    private static void assertHttpError(int code, Object result) {
+        assertTrue("expected an HttpException but got " + result, result instanceof HttpException);
+        assertEquals(code, ((HttpException) result).code());
     }
 
     @Test
@@ -89,6 +111,27 @@
     }
 
     @Test
+    public void getWithParamsHttpErrorArrivesAsError() throws Exception {
+        // The error response has a body too, which must not be delivered as a value.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        String url = server.url("/in/v2/home/page/list").toString();
+
+        assertHttpError(404, await(NetworkManager.getInstance().getWithParams(url, new HashMap<String, String>())));
+        assertEquals("GET", server.takeRequest().getMethod());
+    }
+
+    @Test
+    public void getWithParamsCutOffBodyArrivesAsError() throws Exception {
+        // Status and headers are fine, but the connection closes partway through the body.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":\"x\"}")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        String url = server.url("/in/v2/home/page/list").toString();
+
+        Object result = await(NetworkManager.getInstance().getWithParams(url, new HashMap<String, String>()));
+        assertTrue("expected an IOException but got " + result, result instanceof IOException);
+    }
+
+    @Test
     public void postJsonSendsJsonBodyAndHttpErrorArrivesAsError() throws Exception {
         // A 500 status reaches the subscriber as a retrofit HttpException through the error path,
         // not as a body.
@@ -97,12 +140,22 @@
         Object result = await(NetworkManager.getInstance().postJson(server.url("/v2/cart/update").toString(),
                 JsonConvert.toJson(java.util.Collections.singletonMap("cartId", "a1"))));
 
-        assertTrue(result instanceof HttpException);
-        assertEquals(500, ((HttpException) result).code());
+        assertHttpError(500, result);
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("{\"cartId\":\"a1\"}", request.getBody().readUtf8());
         // startsWith allows a charset suffix after the media type.
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
     }
+
+    @Test
+    public void postJsonDeliversBodyAndSendsUtf8() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        // The accented letter reads back correctly only if the body was sent as UTF-8.
+        String json = "{\"name\":\"caf\u00e9\"}";
+        String url = server.url("/v2/cart/update").toString();
+
+        assertEquals("{\"code\":0}", await(NetworkManager.getInstance().postJson(url, json)));
+        assertEquals(json, server.takeRequest().getBody().readUtf8());
+    }
 }
